A button location file is easy to break by hand. A blank line among the button lines, a button line with fewer than four fields, or a negative count throws out of the constructor. One mistyped number loses every button after it, and the message does not say which line is wrong.

Blank lines and lines starting with # should be ignored anywhere, including before the count. A malformed button line should cost only that button and be reported with its line number. A negative count should be reported and load no buttons. Files that load cleanly today must give the same result.

The location file is small and probably edited by hand: a count, then one line of x, y, width and height for each button. The loader splits each line on commas, spaces and tabs, which suits a person typing. Beyond that it expects a perfect file, and most small slips cost far more than the button they concern.

The cause is that every field is read inside one long run under a single try. The handlers that follow it catch IOException and NumberFormatException only. Each nextToken call on a button line assumes another field exists, and when it does not, NoSuchElementException passes both handlers and leaves the constructor. A negative count has the same effect through NegativeArraySizeException at the array allocation.

A bad number fares little better. NumberFormatException is caught, but outside the loop, so the loop is over by the time it is handled. The array already exists and buttonNumber is already set, so the object looks loaded while the faulty entry and every later one are null. The printed exception shows the offending text but no position, although the reader in use is a LineNumberReader that already knows it.

Take a file with the lines "3", "10, 20, 80, 30", "10, 60, 8x, 30" and "10, 100, 80, 30". Today entry 0 is built, 8x raises the exception, and entries 1 and 2 both stay null even though the last line is fine. With the new code entry 1 is null, the output has a message beginning with "Line 3:" followed by the parser's own text, and entry 2 is the rectangle 10, 100, 80, 30.

Now take "2", an empty line, "10, 20, 80, 30" and "10, 60, 80, 30". Today the empty line is taken as the first button, its tokenizer has no tokens, and the constructor throws. With the new code the empty line is passed over and both rectangles are built, at indexes 0 and 1.

I want two separate decisions: which lines carry data, and what a data line means. The first goes into nextFields, which reads on until it finds a line with at least one field that is not a comment, and returns its tokenizer, or null at the end of the file. The count and the buttons both go through it, so a heading above the count works just as well as a note between two buttons. It also leaves one place that knows the separators instead of two.

The second goes into readRectangle, which takes the fields of one line and gives back a rectangle or null. It checks countTokens before consuming anything, so a short line is an ordinary case with its own message and not an exception to catch. The number parsing has its own try, and that is what confines a typo to its line. Simply adding NoSuchElementException to the outer handlers would stop the crash, but it would still abandon the remaining buttons, so I don't take that route.

A malformed line must still use up its index. If I skipped it the way I skip a blank line, every later button would slide one place down and take its neighbour's position, which is worse than one missing button. So blank lines and comments take no index, while a broken button line leaves null in its own slot. Null entries are already part of the contract: they occur today when the file ends early, and ImageSetting checks both the array and each entry for null before it calls setBounds.

For a negative count I print the line number and the value and leave buttonNumber and rectangle untouched. They then hold their defaults, 0 and null, which ImageSetting treats as nothing to place, since it tests buttonNumber against 0 first. The count goes into a local variable before the check so that a negative value never reaches the public field. A count of 0 still gives an empty array, and a count that is not a number still reaches the outer handler and is printed as it is now.

Several things stay as they are on purpose. Extra fields after the fourth are ignored, so a remark at the end of a complete button line already works and keeps working. A file with fewer button lines than its count still gives null for the rest, without a message. Negative widths and heights are accepted as before, because this class has never judged geometry. The line printed for each good rectangle keeps its exact spacing.

A few readings do shift. A file whose first line is blank gives no buttons today, because that line has no tokens; now the count comes from the next data line. A line made only of commas counts as blank too, since it has no fields. A line starting with # could never have been a valid count or button, so no file that loads fully today can change meaning through the comment rule. Leading spaces or tabs before the # are allowed.

Closing gets simpler. The two close calls run only when the whole parse succeeds; closing the LineNumberReader closes the InputStreamReader inside it and the stream below, so one call is enough. It moves to the end of the try, where an empty file and a negative count reach it as well. Only a count that is not a number, or a read failure, skips it. The locx, locy, width and height fields are still assigned during parsing, in case something else in the package reads them.

Tests should pin down the two example files above, a comment before the count, a three-field line between two good ones with the later button keeping its index, and a negative count that leaves buttonNumber at 0 without throwing. The reported line number deserves its own check with comments above the faulty line, because it must be the position in the file, not the button's index. A plain well-formed file should give the same rectangles and the same printed lines as today.

@@ -12,6 +12,8 @@
 
 /**
  * Parses a button location file: a count on the first line, then one rectangle per line.
+ * Blank lines and lines starting with # are ignored and may stand anywhere.
+ * A button whose line is malformed or missing has a null entry in rectangle.
  */
 public class ReadButtonLocationFile{
     public Rectangle[]   rectangle;
@@ -20,6 +22,7 @@
 	
     /**
      * Reads the button locations from the given URL or file name.
+     * Mistakes in the file are printed, not thrown; the other buttons are still loaded.
      *
      * @param link URL or file name of the location file.
      */
@@ -64,8 +67,9 @@
     }
 
     /*
-     * Reads the button count from the first line and one rectangle
-     * (x, y, width, height) from each following line.
+     * Reads the button count from the first data line and one rectangle
+     * (x, y, width, height) from each following data line.
+     * A negative count is reported and leaves no buttons.
      *
      * @param in stream of the inf file.
      */ 
@@ -76,41 +80,27 @@
            InputStreamReader inr = new InputStreamReader(in);
             LineNumberReader reader = new LineNumberReader(inr);
             
-            String line = reader.readLine();
+            StringTokenizer tokenizer = nextFields(reader);
 	    
-            if (line != null) {
-                // Fields may be separated by commas, spaces or tabs, for example "10, 20, 80, 30".
-                StringTokenizer tokenizer = new StringTokenizer(line,", \t");
-                if (tokenizer.hasMoreTokens()) {
-		    String token = tokenizer.nextToken();
-		    buttonNumber = Integer.parseInt(token);
-		    // A negative count throws NegativeArraySizeException, which is not caught here.
+            if (tokenizer != null) {
+		int count = Integer.parseInt(tokenizer.nextToken());
+		if (count < 0) {
+		    System.out.println("Line "+reader.getLineNumber()+": negative button count "+count);
+		} else {
+		    buttonNumber = count;
 		    rectangle = new Rectangle[buttonNumber];
 		    for(i=0;i<buttonNumber;i++){
-			line = reader.readLine();  
-			if (line != null) {
-			tokenizer = new StringTokenizer(line,", \t");
-				    
-			// A line with fewer than four fields throws NoSuchElementException, which is not
-			// caught.
-			token = tokenizer.nextToken();
-			locx = Integer.parseInt(token);
-			token = tokenizer.nextToken();
-			locy = Integer.parseInt(token);
-			token = tokenizer.nextToken();
-			width = Integer.parseInt(token);
-			token = tokenizer.nextToken();
-			height = Integer.parseInt(token);
-			System.out.println(""+locx+"  "+locy+"  "+width+"   "+height);
-		
-			rectangle[i]=new Rectangle(locx,locy,width,height);
+			tokenizer = nextFields(reader);
+			if (tokenizer != null) {
+			    // A malformed line still uses up its index, so later buttons keep theirs.
+			    rectangle[i]=readRectangle(tokenizer, reader.getLineNumber());
 			}else rectangle[i]=null;
 		    }
-		    // The readers are closed only on the full-success path; the caller still closes the
-		    // stream.
-		    inr.close();
-		    reader.close();
-		}}}
+		}
+	    }
+	    // Closes inr and the stream as well.
+	    reader.close();
+	}
 	catch(IOException msg) {
 			System.out.println("System.inf can not read");
 			System.exit(1);
@@ -118,6 +108,46 @@
 	catch(NumberFormatException msg){
 			System.out.println(msg);}
 	}
+
+    /**
+     * Returns the fields of the next line that carries data, or null at the end of the file.
+     * Blank lines and lines starting with # are passed over.
+     */
+    private StringTokenizer nextFields(LineNumberReader reader) throws IOException {
+	String line = reader.readLine();
+	while (line != null) {
+	    // Fields may be separated by commas, spaces or tabs, for example "10, 20, 80, 30".
+	    StringTokenizer tokenizer = new StringTokenizer(line,", \t");
+	    if (tokenizer.hasMoreTokens() && !line.trim().startsWith("#")) {
+		return tokenizer;
+	    }
+	    line = reader.readLine();
+	}
+	return null;
+    }
+
+    /**
+     * Builds one rectangle from the fields x, y, width and height of a line.
+     * Reports the line and returns null when it does not start with four whole numbers.
+     */
+    private Rectangle readRectangle(StringTokenizer tokenizer, int lineNumber) {
+	if (tokenizer.countTokens() < 4) {
+	    System.out.println("Line "+lineNumber+": expected 4 fields, found "+tokenizer.countTokens());
+	    return null;
+	}
+	try {
+	    locx = Integer.parseInt(tokenizer.nextToken());
+	    locy = Integer.parseInt(tokenizer.nextToken());
+	    width = Integer.parseInt(tokenizer.nextToken());
+	    height = Integer.parseInt(tokenizer.nextToken());
+	}
+	catch(NumberFormatException msg) {
+	    System.out.println("Line "+lineNumber+": "+msg.getMessage());
+	    return null;
+	}
+	System.out.println(""+locx+"  "+locy+"  "+width+"   "+height);
+	return new Rectangle(locx,locy,width,height);
+    }
     
     public static void main(String[] argv) {
 	ReadButtonLocationFile rb = new ReadButtonLocationFile("buttonLocation.inf");
